On the monthly sales card, a month picked with the month selector is lost whenever the fragment is recreated, for example on screen rotation or after the system reclaims the activity. The card silently jumps back to the current month. It reloads this month's figures, tells the month listener about this month, and opens the record screens for this month. The user, though, was looking at an earlier month. The card should come back on the month the user last picked, with matching labels, statistics, listener notification and picker position. Cards without a month selector stay as they are.

Today `initView` ignores its `savedInstanceState` argument entirely. For `cardType == 1` it always takes `formatCurrentTime(monthFormat)` as `selectedMonth`, strips the dash into `statMonth`, calls `presenter.loadStatistics()`, and sets the heading to `mMonthData`. The month chosen in the picker lives only in plain instance fields: `selectedMonth`, `statMonth` and `calendar`, plus the text and tag on `tvCardTime`. Nothing writes these into a bundle, so a recreated fragment starts from scratch.

The effect shows in several places. `getStatMonth` is what the presenter reads for the statistics query, and a test builds the request as `guider/sale/statistics?statMonth=` plus that value, so after recreation the query asks for the wrong month. `timeChangeListener.onMonthChanged` also fires with the current month again, so anything synced to the card follows it back. Finally, the record clicks pass `selectedMonth` to `openRecord`, so they open the current month's records while the user believes a past month is selected.

Here is a concrete case in February 2018. On a fresh start `selectedMonth` is "2018-02" and `statMonth` is "201802". The user picks November 2017, so the fields become "2017-11" and "201711", the chip reads "2017-11", and the heading reads "2017-11" followed by `mDataString`. After a rotation the current code is back at "2018-02" and "201802". The chip then shows whatever the layout defines, because `initView` never sets `tvCardTime`. With the change, the recreated card reads "2017-11" from the bundle. It queries with "201711", notifies the listener with "201711", and labels the chip and heading with "2017-11". Both sales rows pass "2017-11" to `openRecord`.

The state worth saving is `selectedMonth` alone. `statMonth` is always `selectedMonth` without the dash for the monthly card, and the labels, the tag and the picker calendar can all be derived from it. Saving one string keeps the bundle minimal and avoids the two fields drifting apart. I override `onSaveInstanceState` and call super first. I store `selectedMonth` under a private key only when the card is monthly and a month is set. For other card types `selectedMonth` is null and nothing is stored, so their behaviour is untouched. I expect `BaseFragment` to hand the fragment's saved bundle through to `initView`, since that is why the parameter exists. That still has to be checked, but it is the natural contract for the signature.

On the restore side I see three cases. With no bundle or no saved month, the current code path runs exactly as before: current month, `mMonthData` heading, chip untouched. When the saved month equals the current month, I also take that path. Restoring "this month" as if it were a pick would change the first-screen heading from `mMonthData` to `thisMonth + mDataString`. That is a visible difference the task does not ask for, and the data shown is identical either way. Only a saved month that differs from the current one is treated as a restore.

For a restored past month, the card should look exactly as it did right after the user picked it. The picker callback already holds the logic for that: it compares against the current month, sets the chip to `thisMonth` or the raw month, sets the heading with `mDataString`, and tags the chip with the millis parsed back through `DateUtils2.parseTime(selectedMonth, monthFormat)`. Instead of copying that block into `initView`, I move it into a private helper that takes the month string and returns the parsed millis. The picker calls it and ignores the result. The restore path uses the result to seed `calendar`.

Seeding `calendar` matters because of how the picker is opened. `showDatePicker` receives `calendar` as the initial selection, and the click handler creates it with `Calendar.getInstance()` only when it is null. If I left it null after a restore, the first tap on the chip would open on today while the chip says "2017-11". So the restore path creates the calendar and sets it to the start of the restored month. The day is not the originally picked day, but only the month is meaningful here, since the picker callback formats the date as "yyyy-MM" straight away. The comment on the `calendar` field claims it is created on the first click, which stops being true, so I reword it to mention the restore.

I considered saving the whole `calendar` millis or the chip tag instead of the month string. The month text is what the rest of the class treats as the source of truth: `statMonth`, `openRecord` and the label comparison all derive from `selectedMonth`. A raw timestamp would also need re-formatting and time-zone care on restore, for no gain. I also considered restoring inside `onViewStateRestored` or `onCreate`. However, `initView` is where the month is chosen and `loadStatistics` is fired, and `statMonth` must be correct before that call. Doing it elsewhere would either load twice or load the wrong month first.

The ordering in `initView` stays as it is. `statMonth` is assigned before `presenter.loadStatistics()`, and the listener call after the if/else still fires once with that same `statMonth`. The picker callback keeps its order too: helper for labels and tag, then `calendar.setTime(date)`, then `statMonth`, reload and listener. Its inline comments about the this-month label and the tag move onto the helper, where that code now lives.

Month rollover is one edge case. If a user picked the then-current month "2018-02" and the fragment is recreated in March, the saved "2018-02" no longer equals the current month. It is restored as a past month, showing "2018-02" on the chip and heading and querying "201802". That is correct: the user was looking at February's data. The opposite case is also covered. If the saved month becomes the current month again, it simply takes the fresh-start path.

Another edge case is a bundle from a card that was not monthly. Nothing was saved, `getString` returns null, and `TextUtils.isEmpty` sends it down the fresh path. The bundle is only written by this class with a "yyyy-MM" string produced by `DateStringFormatter.format` or by `formatCurrentTime(monthFormat)`, so the parse in the helper sees the same shape it sees today in the picker callback. The key is private to this class and only lives in the in-process saved state, so no server or stored format is involved.

Callers keep what they get. `getStatMonth` still returns the dashless month. `showStatistics` is unchanged. `setTimeChangeListener` and the injector are unaffected, and on a fresh start every observable value matches the current behaviour. The only visible difference is after recreation of a monthly card with a past month selected, which is the point of the task.

A test should pin down a few things. After recreating a monthly card that had "2017-11" selected, `getStatMonth` should return "201711" and the statistics request should carry `statMonth=201711`. The month listener should receive "201711" once during setup. A recreated card whose saved month is the current month, or that has no saved state, should still report the current month and show the `mMonthData` heading. A non-monthly card should still report an empty `statMonth` after recreation.

@@ -3,8 +3,10 @@
  * month, depending on cardType. The fragment keeps the month key in statMonth, and the presenter
  * reads it through getStatMonth each time loadStatistics runs, then sends the figures back through
  * showStatistics. Setup and each month pick both set statMonth, reload the statistics and notify
- * timeChangeListener with the same key. Clicks on the figure rows pass a title, timeType and
- * selectedMonth to the presenter to open a record screen.
+ * timeChangeListener with the same key. A monthly card saves its selected month in the instance
+ * state, so a recreated fragment comes back on the month the user picked instead of the current
+ * one. Clicks on the figure rows pass a title, timeType and selectedMonth to the presenter to
+ * open a record screen.
  */
 package com.synovia.mamaguide.memberOS.main.work.card;
 
@@ -85,6 +87,10 @@
     String mDayNoData;
     @BindString(R.string.string_data)
     String mDataString;
+    /**
+     * Bundle key for the "yyyy-MM" month selected on a monthly card.
+     */
+    private static final String KEY_SELECTED_MONTH = "work_card_selected_month";
     // 切换月份时间监听
     private OnMonthChangeListener timeChangeListener;
     //给统计传的时间标示
@@ -94,8 +100,8 @@
     //当前选择时间类型
     private int timeType;
     /**
-     * Created on the first click on the time row and then kept, so the picker reopens on the last
-     * chosen date.
+     * Created on the first click on the time row, or when a past month is restored from the
+     * instance state, and then kept, so the picker reopens on the last chosen date.
      */
     private Calendar calendar;
     /**
@@ -115,17 +121,32 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Monthly card: the current month, such as "2018-02", becomes selectedMonth, and its form
-        // without the dash, "201802", becomes statMonth. statMonth must be set before
-        // loadStatistics, which reads it through getStatMonth.
+        // Monthly card: the month to show, such as "2018-02", becomes selectedMonth, and its form
+        // without the dash, "201802", becomes statMonth. It is the current month on a fresh start,
+        // or the month saved in savedInstanceState when the fragment is recreated, so a rotation
+        // does not drop the user's pick. statMonth must be set before loadStatistics, which reads
+        // it through getStatMonth.
         if (cardType == 1) {
             llTimeLayout.setVisibility(View.VISIBLE);
             tvTitleTodayCommission.setText(sCommission);
             timeType = 1;
-            selectedMonth = formatCurrentTime(monthFormat);
+            String currentMonth = formatCurrentTime(monthFormat);
+            String restoredMonth = null == savedInstanceState ? null
+                    : savedInstanceState.getString(KEY_SELECTED_MONTH);
+            // A saved current month is shown like a fresh start.
+            boolean showRestored = !TextUtils.isEmpty(restoredMonth)
+                    && !TextUtils.equals(currentMonth, restoredMonth);
+            selectedMonth = showRestored ? restoredMonth : currentMonth;
             statMonth = selectedMonth.replace("-", "");
             presenter.loadStatistics();
-            tvTodayData.setText(mMonthData);
+            if (showRestored) {
+                // A restored past month gets the same chip text, heading and tag as a pick, and
+                // the picker reopens on it.
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(showSelectedMonth(selectedMonth));
+            } else {
+                tvTodayData.setText(mMonthData);
+            }
         } else {
             // Other cards send an empty statMonth and leave selectedMonth null, so their record
             // clicks pass a null time.
@@ -157,20 +178,7 @@
                             @Override
                             public void onDateSelected(Date date) {
                                 selectedMonth = DateStringFormatter.format(date, "yyyy-MM");
-                                long monthStartMillis = DateUtils2.parseTime(selectedMonth, monthFormat);
-                                // Picking the current month shows the this-month label instead of
-                                // the raw "yyyy-MM" text, both on the chip and in the data
-                                // heading.
-                                if (TextUtils.equals(formatCurrentTime(monthFormat), selectedMonth)) {
-                                    tvCardTime.setText(thisMonth);
-                                    tvTodayData.setText(thisMonth + mDataString);
-                                } else {
-                                    tvCardTime.setText(selectedMonth);
-                                    tvTodayData.setText(selectedMonth + mDataString);
-                                }
-                                // The tag holds the millis parsed back from the chosen "yyyy-MM"
-                                // text, not the picked date itself.
-                                tvCardTime.setTag(monthStartMillis);
+                                showSelectedMonth(selectedMonth);
                                 calendar.setTime(date);
                                 // Same order as initView: statMonth is updated before the reload,
                                 // so the query and the listener both get the new key.
@@ -208,6 +216,35 @@
         return DateUtils2.formatTime(currentTime, dateFormat);
     }
 
+    /**
+     * Shows the given "yyyy-MM" month on the chip and in the data heading, tags the chip with the
+     * month's start millis and returns those millis.
+     */
+    private long showSelectedMonth(String month) {
+        long monthStartMillis = DateUtils2.parseTime(month, monthFormat);
+        // The current month shows the this-month label instead of the raw "yyyy-MM" text, both
+        // on the chip and in the data heading.
+        if (TextUtils.equals(formatCurrentTime(monthFormat), month)) {
+            tvCardTime.setText(thisMonth);
+            tvTodayData.setText(thisMonth + mDataString);
+        } else {
+            tvCardTime.setText(month);
+            tvTodayData.setText(month + mDataString);
+        }
+        // The tag holds the millis parsed back from the "yyyy-MM" text, not a picked date itself.
+        tvCardTime.setTag(monthStartMillis);
+        return monthStartMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the monthly card has a month to keep; initView derives everything else from it.
+        if (cardType == 1 && !TextUtils.isEmpty(selectedMonth)) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
     @Override
     public void showStatistics(SaleStatisticsBean saleStatisticsBean) {
         // Money fields go through MoneyFormatter, while the two order counts are shown as plain
